The two places in the card captor worker that hand results to the listener bury a single guarded call under layers of anonymous-class boilerplate, so the callback logic is hard to pick out. Make both posts short and readable, with callback behaviour and timing unchanged.

Both calls to mEventListenerHandler.post pass an anonymous Runnable whose only content is a null check on mEventListener and one callback. The class header, the @Override line, the run signature and an extra pair of braces surround three lines that matter. Since the two blocks look nearly identical, a reader has to hunt for the one thing that differs: onIDCardCaptured with the image in one, onFrameResult with the status in the other.

Runnable has a single method, so a lambda says the same thing directly. I considered a shared helper for the null check, but the two callbacks take different arguments, so it would need a further layer of its own. I also rule out testing mEventListener before posting, or copying it into a local: today the field is read when the posted code runs, and a listener that has become null in the meantime is skipped. A lambda reads the field through the enclosing instance at that same moment, so the check stays inside the body.

The captured values need no adjustment. capturedIDCardImage is already a final local, and the existing comment about status being final so that the runnable can capture it remains true, because a lambda passed to post is still a Runnable. Neither body uses this explicitly, so the different meaning of this inside a lambda has no effect. The one condition is that the module compiles at Java 8 language level or higher; it probably does, but the build settings should be checked first.

For a status of 3, the present code posts a task that calls onFrameResult(3) if the listener is non-null, and the lambda does exactly that. On a completed capture, both forms call onIDCardCaptured with the same capturedIDCardImage. With a null listener, both do nothing. A test should pin those three outcomes, including the case where mEventListener becomes null after the post but before the handler runs the task.

@@ -95,24 +95,18 @@
       bestFrame.freePixels();
       final CapturedIDCardImage capturedIDCardImage = new CapturedIDCardImage(jpegBytes);
       mEventListenerHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mEventListener != null) {
-                mEventListener.onIDCardCaptured(capturedIDCardImage);
-              }
+          () -> {
+            if (mEventListener != null) {
+              mEventListener.onIDCardCaptured(capturedIDCardImage);
             }
           });
     } else {
       // Every non-zero status goes to onFrameResult; status is final, so the runnable can capture
       // it.
       mEventListenerHandler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (mEventListener != null) {
-                mEventListener.onFrameResult(status);
-              }
+          () -> {
+            if (mEventListener != null) {
+              mEventListener.onFrameResult(status);
             }
           });
     }
